The stored login history only ever grows. Every login appends another "time|uid" entry and nothing ever trims it, so the single stored string keeps getting longer and slower to parse. The entries are also not checked: re-saving records that are already stored duplicates them. A record with a null uid is saved as the text "null" and read back as if that were a real uid.

The history should stay bounded, keeping the most recent logins in time order with each entry stored once. Only entries that can be read back should be written. There should also be a way to bring an already oversized history within the same bounds.

Today saveLoginRecords reads the stored history through getLoginRecords, appends whatever it is given with addAll, and writes every record back as "time|uid" joined by commas. Its own javadoc says it never trims and that the list grows with each call. addLoginRecord funnels every single login through it, so the stored value grows by one entry per login for the life of the install. Nothing elsewhere in this class removes records except clearLoginRecords, which drops the whole history at once.

The entries are not validated when they are written either. The serialisation is simply getLoginTime() + "|" + getUid(). A null uid becomes the literal text "null", and getLoginRecords later parses that into a record whose uid is the string "null". A uid containing a comma or a pipe would be split apart on read and silently dropped, or worse, turned into a different entry. Exact duplicates are also written as many times as they are passed in. The platform layer reads the records, clears them and saves records again through the login helper. Any path that saves records that are already stored therefore doubles them.

I want one bound applied in one place. A private constant MAX_LOGIN_RECORDS caps the history, and a private helper, boundLoginRecords, normalises a merged list before it is written. The helper first drops records whose uid cannot round-trip: empty or null, or containing ',' or '|'. It then drops exact duplicates, keyed by the same "time|uid" text that is stored. That keeps the identity of a record consistent with how it is persisted, and it needs no equals on LoginRecord. Next it sorts by login time and keeps only the last MAX_LOGIN_RECORDS entries, which are the newest. The serialisation moves into writeLoginRecords, so the merge in saveLoginRecords and the new public trimming entry point write the same way.

Why sort instead of keeping insertion order and cutting the head? Records can arrive out of order. saveLoginRecords is public and takes an arbitrary list from callers, and the stored string may already hold entries in whatever order an older write left them. If I cut by position, I could throw away a recent login and keep an old one. Sorting by time makes "oldest first out" mean what it says. I use Collections.sort with an explicit Comparator, written as an anonymous class to match the Java level the file appears to target (diamonds, no lambdas). Collections.sort is stable, so entries with the same login time keep their relative order, which matters for deterministic output. The comparator compares with less-than and equality rather than subtracting, so very large or negative times cannot overflow into a wrong sign. getLoginTime is probably a primitive long, given that it is filled from Long.parseLong and System.currentTimeMillis. If it is a boxed Long, the assignment to a long local still unboxes.

I considered bounding on read instead, inside getLoginRecords. That would change what every reader gets from a stored value that they currently receive unfiltered. It would also leave the stored string itself growing, which is the real cost. Bounding on write fixes the storage. A separate public trimLoginRecords applies the same bound to what is already stored without adding anything. It lets the app compact a history written before the bound existed, for example at startup, rather than waiting for the next login to trigger a save. When nothing is stored it returns immediately and writes nothing, so it never creates the key.

getLoginRecords itself keeps its parsing exactly as is. Its existing comment about malformed entries stays true. I only add a note that entries come back in stored order and that history written before the bound may still exceed it until it is saved again or trimmed. addLoginRecord's comment gains a sentence that a new login may push out the oldest stored record. Its note about the device clock stays, and it matters here, because ordering by time now depends on that clock. If the device clock jumps backwards, a new login can sort before older ones. Once the history is full, such a record may be the one that is discarded straight away. I accept that; it is the same trust in the timestamp that the stored format already implies.

Some things stay as they are. The stored key and the "time|uid" comma-joined format are unchanged, so existing data reads back exactly as before and older readers of the key still work. An empty merged list still ends up written as an empty string through TextUtils.join, which getLoginRecords treats as nothing stored, just as before. Passing a null list to saveLoginRecords still throws from addAll, as it does now. I am not adding a guard for that. A null element inside the list still fails on getUid, much as it fails today on getLoginTime.

Take a worked example with the cap at 50. Suppose the store holds fifty entries for uid "u" with times 1 through 50, and addLoginRecord("9") runs at time 1000. Today the stored value becomes fifty-one entries ending in "1000|9", and it keeps growing on every later login. With the bound, the merged list of fifty-one is sorted and "1|u" is dropped. The store holds fifty entries, from "2|u" to "1000|9".

A second example starts from an empty store and calls saveLoginRecords with three records: (123, "1001"), (123, "1001") again, and (5, null). Today the stored string is "123|1001,123|1001,5|null". A later getLoginRecords returns three records, one of them with the uid "null". With the new lines, the null-uid record is skipped and the duplicate collapses, so the stored string is just "123|1001" and reading it yields one record.

Deduplication is strictly on identical time and uid. Two logins by the same uid at different times are both kept, because the history is a record of logins, not of accounts. Collapsing per uid would change what the history means to callers that count or list logins. If that is ever wanted, it is a separate decision. The uid check rejects only what cannot survive the format. That covers empty and null, which today read back wrong or not at all, and the two separator characters. Any other uid text passes through untouched.

Only three imports are new, Comparator, HashSet and Set, all from java.util. Everything else the helpers call is already used in the class: TextUtils.isEmpty and TextUtils.join, LocalStorage.putString, and the LoginRecord getters. The public surface gains trimLoginRecords. Every existing signature keeps its name and parameters, so the fragment, the lifecycle tracker, the login helper, the platform implementation and the pages keep compiling and calling the same methods.

A test should pin down several things. Saving more than MAX_LOGIN_RECORDS records keeps exactly that many, the newest by time. Records passed in descending time order come back ascending. Identical records collapse to one, while same-uid records with different times survive. Uids that are null, empty, or contain ',' or '|' never reach storage. trimLoginRecords shrinks an oversized stored string written directly through LocalStorage, and it leaves the key absent when nothing was stored. It is also worth asserting that two records with equal times keep their input order, since that is what the stable sort promises.

@@ -22,14 +22,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class LoginStore {
+
+    /**
+     * Upper bound on the stored login history. When more records accumulate, the oldest ones by
+     * login time are dropped first.
+     */
+    private static final int MAX_LOGIN_RECORDS = 50;
+
+    private static final Comparator<LoginRecord> BY_LOGIN_TIME = new Comparator<LoginRecord>() {
+        @Override
+        public int compare(LoginRecord a, LoginRecord b) {
+            long x = a.getLoginTime();
+            long y = b.getLoginTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public static void clearLoginRecords() {
         LocalStorage.remove("sf.store.login_records");
+    }
+
+    /**
+     * Applies the same bounds as saveLoginRecords to the history already stored, for example
+     * history written before the bound existed. Does nothing when no history is stored.
+     */
+    public static void trimLoginRecords() {
+        List<LoginRecord> records = getLoginRecords();
+        if (records == null)
+            return;
+        writeLoginRecords(boundLoginRecords(records));
     }
 
     /**
@@ -81,12 +110,16 @@
         // The timestamp comes from the device clock, not from the SdkSettings clock that
         // saveLoginTime uses.
         record.setLoginTime(System.currentTimeMillis());
+        // Once the history is full, this record pushes out the oldest stored one.
         saveLoginRecords(Collections.singletonList(record));
     }
 
     /**
-     * Appends to the stored records and never trims them, so the list grows with each call. Each
-     * entry is "time|uid", for example "123|1001".
+     * Merges the given records into the stored history and keeps it bounded. Records whose uid
+     * is empty or contains ',' or '|' are skipped because they cannot be read back, exact
+     * duplicates (same time and uid) are stored once, and the history is ordered by login time
+     * with only the newest MAX_LOGIN_RECORDS kept. Each entry is "time|uid", for example
+     * "123|1001".
      */
     public static void saveLoginRecords(List<LoginRecord> records) {
         // getLoginRecords returns a fresh ArrayList, so adding to it is allowed; null means
@@ -95,13 +128,7 @@
         if (newRecords == null)
             newRecords = new ArrayList<>();
         newRecords.addAll(records);
-
-        // Records are stored comma separated, each as two fields joined by '|'
-        List<String> data = new ArrayList<>(newRecords.size());
-        for (LoginRecord record : newRecords) {
-            data.add(record.getLoginTime() + "|" + record.getUid());
-        }
-        LocalStorage.putString("sf.store.login_records", TextUtils.join(",", data));
+        writeLoginRecords(boundLoginRecords(newRecords));
     }
 
     public static boolean saveLoginUser(SFUser user) {
@@ -146,6 +173,9 @@
     public static List<LoginRecord> getLoginRecords() {
         String data = LocalStorage.getString("sf.store.login_records");
         if (!TextUtils.isEmpty(data)) {
+            // Entries come back in stored order. History saved through saveLoginRecords is
+            // ordered by login time and bounded, but history written earlier may exceed the bound
+            // until it is saved again or trimmed with trimLoginRecords.
             // Malformed entries are dropped. For example, "123|1001,bad,x|7" yields one record
             // with uid "1001" and time 123, because "bad" has only one field and "x" is not a
             // number.
@@ -216,4 +246,39 @@
     public static void saveLoginTime() {
         LocalStorage.putLong("sf.store.login_time", SdkSettings.getInstance().getManager().getCurrentTime());
     }
+
+    private static List<LoginRecord> boundLoginRecords(List<LoginRecord> records) {
+        List<LoginRecord> kept = new ArrayList<>(records.size());
+        Set<String> seen = new HashSet<>();
+        for (LoginRecord record : records) {
+            if (!isStorableUid(record.getUid()))
+                continue;
+            // The stored entry text doubles as the identity of a record.
+            if (seen.add(toEntry(record)))
+                kept.add(record);
+        }
+        // Collections.sort is stable, so records with the same time keep their order.
+        Collections.sort(kept, BY_LOGIN_TIME);
+        int excess = kept.size() - MAX_LOGIN_RECORDS;
+        if (excess > 0)
+            kept = new ArrayList<>(kept.subList(excess, kept.size()));
+        return kept;
+    }
+
+    private static boolean isStorableUid(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.indexOf(',') < 0 && uid.indexOf('|') < 0;
+    }
+
+    private static String toEntry(LoginRecord record) {
+        return record.getLoginTime() + "|" + record.getUid();
+    }
+
+    private static void writeLoginRecords(List<LoginRecord> records) {
+        // Records are stored comma separated, each as two fields joined by '|'
+        List<String> data = new ArrayList<>(records.size());
+        for (LoginRecord record : records) {
+            data.add(toEntry(record));
+        }
+        LocalStorage.putString("sf.store.login_records", TextUtils.join(",", data));
+    }
 }
